Choosing to save the card picture from the long-press menu goes straight to writing the file, even on Android 6.0 and later when the user has never granted storage access. Sharing already asks for that access first. Saving should follow the same rule: ask when access is missing, then save the page as it looked when the option was chosen and show its path. If access is refused, nothing is saved and the user gets the same message and settings screen as for sharing. Where access already exists, or on older Android versions, saving stays immediate.

The save option ends in savaPicture, which takes a snapshot of webView, hands it to SavePictureUtils.saveBitmap and shows whatever comes back after "图片路径：". Nothing in it looks at storage permission. The share row does: at Build.VERSION_CODES.M and above it asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 10001 and waits for the callback. So two actions on the same page, both concerned with a snapshot of it, treat the permission differently.

The cause is simply that the request was attached to the share click and never to the save. saveBitmap probably writes to shared storage, since it returns a path meant for the user; that still has to be checked in SavePictureUtils. If so, a user on API 23 or later who saves before ever sharing has no write access at that moment. The toast is unconditional, so a failed write that returned null, for example, would read "图片路径：null", which looks like an answer but names no file.

I want the save to go through the same permission callback as the share, because onRequestPermissionsResult already holds the right policy: it checks the first result, and on refusal shows a message and opens the app's settings page. A second, separate refusal path would only drift from it. What the callback lacks is a way to know which action was waiting. A second request code, 10002, gives it that, and since two codes now have to be told apart, both get names. The share code keeps its value of 10001.

One shortcut would be to reuse 10001 for the save, but a grant would then open the share panel instead of saving anything. Another would be to ask for permission as soon as the activity opens. That asks people who only want to look at the card, and it still leaves the save unprotected when they refuse. Asking at the point of use matches what the share row does.

The snapshot needs some thought. The comment in savaPicture promises that the file shows the page as it was when the option was chosen. If I captured only after the grant, the page could have changed behind the dialog and the promise would no longer hold. So I take the bitmap first, as today, and keep it in a field while the request is pending. The cost is one full-page bitmap held for as long as the dialog is open, which I accept. The field is cleared as soon as the picture is written, and also on refusal, so it does not linger.

Unlike the share row, the save checks whether write access is already held before asking. Today a user with access gets the file at once, and sending them through a request and callback would add a detour for no benefit. Below API 23 the version test is false and the write happens directly, exactly as now. ActivityCompat is already used here and offers checkSelfPermission, so no new import is needed.

Take API 26 with access never granted. Under the present lines, choosing save calls saveBitmap immediately, without the permission. Under the new ones the bitmap is stored and a request goes out with 10002. If the callback receives PERMISSION_GRANTED as its first result, the stored bitmap is written and its path shown. If it receives PERMISSION_DENIED, the bitmap is dropped, "请在设置中打开读写手机存储权限" appears and the settings page opens. On API 22 both the old and the new lines write straight away.

The activity can be recreated while the dialog is open, by a rotation for instance, and the new instance then has no stored snapshot. In that case a grant saves nothing, and the user can long-press again, this time with access in place. Capturing afresh at that point would be worse, because the page may not have loaded yet. An empty result array still counts as a refusal, just as it does for sharing, and for a save it also clears the stored bitmap.

Both requests go through one small helper, because the callback reads only grantResults[0]. The write permission therefore has to come first in the array, and keeping that order in a single place stops the two requests from diverging. The share row's behaviour does not change: same permissions, same code, same panel on a grant. RecruitActivity, which opens this screen with mode 3 and a token, passes the same arguments and is unaffected.

Tests should pin down four cases: a save with access held writes without any request; a save without it requests under 10002 and writes nothing yet; a grant writes the very bitmap captured earlier, once, and does not open the share panel; a refusal writes nothing and leaves no bitmap behind. A grant under 10001 must still open the panel and save nothing.

@@ -71,6 +71,9 @@
 public class ShareSelfActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "ShareSelfActivity";
+    // Storage permission request codes. They tell the callback which action was waiting.
+    private static final int REQUEST_STORAGE_SHARE = 10001;
+    private static final int REQUEST_STORAGE_SAVE = 10002;
     private ImageView ivBack;
     private MyWebView webView;
     private ImageView ivShare;
@@ -108,6 +111,11 @@
      * The long-press menu panel, kept apart from myPopupwindow. Each long press replaces it.
      */
     private PopupWindow myPopuwindow;
+    /**
+     * The snapshot taken when save was chosen, kept only while the storage permission request is
+     * pending. The permission callback either writes it or drops it.
+     */
+    private Bitmap pendingSaveBitmap = null;
     /**
      * The caller's mode from the intent extra, or -1 when the extra is absent.
      * refreshShareBossData uses it to pick the refresh endpoint.
@@ -292,7 +300,7 @@
                     //调用分享
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         //申请写入内存权限，成功之后打开
-                        ActivityCompat.requestPermissions(ShareSelfActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10001);
+                        requestStoragePermission(REQUEST_STORAGE_SHARE);
                     } else {
                         shareUsNoBroad();
                     }
@@ -404,20 +412,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e(TAG, "onRequestPermissionsResult: 权限处理回调");
         switch (requestCode) {
-            case 10001:
+            case REQUEST_STORAGE_SHARE:
+            case REQUEST_STORAGE_SAVE:
                 Log.e(TAG, "onRequestPermissionsResult:打印出权限数组 " + permissions.length + "====" + grantResults.length);
                 // Only the first result is checked, which is for WRITE_EXTERNAL_STORAGE, the first
                 // permission requested; the READ result is not looked at. An empty array falls
                 // through to the denied branch.
                 if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e(TAG, "onRequestPermissionsResult: 获取权限");
-                    shareUsNoBroad();
+                    if (requestCode == REQUEST_STORAGE_SAVE) {
+                        savePendingPicture();
+                    } else {
+                        shareUsNoBroad();
+                    }
                 } else {
                     Log.e(TAG, "onRequestPermissionsResult: 拒绝权限");
+                    pendingSaveBitmap = null;
                     //拒绝权限
                     ToastUtils.showLong(this, "请在设置中打开读写手机存储权限");
-                    // On denial the user is sent to this app's details screen in system settings,
-                    // and the share panel does not open.
+                    // On denial the user is sent to this app's details screen in system settings.
+                    // The share panel does not open and no picture is saved.
                     startActivity(getAppDetailSettingIntent(this));
                 }
                 break;
@@ -524,9 +538,40 @@
      * 保存当前页面截图并提示保存路径
      */
     private void savaPicture() {
-        // Saves a new snapshot, so the file shows the page as it was when the option was chosen.
+        // Takes a new snapshot before any permission dialog, so the file shows the page as it was
+        // when the option was chosen.
+        Bitmap bitmap = getScreenPicture(webView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveBitmap = bitmap;
+            requestStoragePermission(REQUEST_STORAGE_SAVE);
+        } else {
+            writePicture(bitmap);
+        }
+    }
+
+    /**
+     * Writes the snapshot kept by savaPicture. There is none if the activity was recreated while
+     * the permission dialog was open, and then nothing is saved.
+     */
+    private void savePendingPicture() {
+        if (pendingSaveBitmap != null) {
+            Bitmap bitmap = pendingSaveBitmap;
+            pendingSaveBitmap = null;
+            writePicture(bitmap);
+        }
+    }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE must stay first, because the callback checks only the first result.
+     */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    private void writePicture(Bitmap bitmap) {
         // The path returned by SavePictureUtils is shown unchanged.
-        String path = SavePictureUtils.saveBitmap(this, getScreenPicture(webView));
+        String path = SavePictureUtils.saveBitmap(this, bitmap);
         ToastUtils.showLong(this, "图片路径：" + path);
     }
 
